The forward picker can only be driven blind in the IM tests. A test can forward to a conversation by its name or id, but it cannot check which conversations the picker offers. That rules out checks such as whether a group the user has left, or the current chat, is wrongly offered. When the named target is not in the list, nothing is clicked and the test only fails later with a generic timeout. When the chat never opened the picker, it fails with a null pointer. The tests should be able to read what the picker lists without giving up the pending forward. Both failures should say plainly what went wrong, and the missing-target failure should include the entries actually offered.

`forwardTo` takes the chat's next started-for-result intent with `getNextStartedActivityForResult()` and builds a `ContactForwardActivity` from it. It treats the first child of the content view as a `ListView` and walks the adapter. It clicks every row whose item equals the target string, waits for the chooser to finish, and then hands `RESULT_OK` back to the chat. It is the only way the IM tests drive the picker, and it is write-only: a test can ask for a forward but cannot see the list it chooses from.

That gap matters because what the picker offers is itself behaviour worth pinning down. One example is that the picker lists "g1" and "1002" after those conversations have traffic. Another is that a group never joined is absent. None of that can be expressed today short of copying the view digging into each test.

The failure modes are also poor. If the target is not among the items, the loop clicks nothing. The chooser never finishes, so `LoadActivityTest.waitFor(chooser::isFinishing)` waits out its limit and the reason is lost. If the chat started no activity for a result, `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws a bare NullPointerException.

I add a `forwardTargets(Activity chat)` helper that returns the picker's entries as strings, in list order. The important constraint is that reading the list must not consume the pending start. A test will typically look at the targets and then call `forwardTo` on the same chat. So the new helper peeks with `peekNextStartedActivityForResult()`, and `forwardTo` keeps taking it with `getNextStartedActivityForResult()`. I share this through a small private `pick(chat, take)` method. It also turns a missing start into an AssertionError saying the chat started no forward picker, which fixes the null dereference in both paths.

The chooser that `forwardTargets` builds is only for looking. I keep its `ActivityController` and run it through pause, stop and destroy once the entries are read. That way a second, real chooser built by `forwardTo` does not coexist with a live first one. This needs imports for `ActivityController` and `ShadowActivity` (for `IntentForResult`). Both come from Robolectric, which the file already uses. The other option, having `forwardTo` return the list, does not work: by then the forward has already happened, and a test that only wants to inspect the picker would be forced to forward somewhere.

The view lookup moves into a private `pickerList(chooser)`, so both helpers find the list the same way. Turning adapter items into strings goes into `entries(list)` using `String.valueOf`. The existing match stays `target.equals(list.getAdapter().getItem(i))`, so which rows `forwardTo` clicks does not change: every equal row is still clicked, as before. I only record whether anything matched. When nothing did, I throw at once with the target and the listed entries, instead of running into the wait.

Take a chat whose picker lists "g1" and "1002". Today `forwardTo(chat, "g5")` clicks nothing and fails only once the wait for the chooser gives up. Afterwards it fails immediately with "the forward picker does not list g5: [g1, 1002]". `forwardTargets(chat)` returns [g1, 1002], and the pending start is still there, so a following `forwardTo(chat, "g1")` behaves exactly as it does today.

For the callers the library already has, nothing shifts on the success path. `forwardTo(chat, "g5")` in the forward test, where g5 is listed, still clicks the row, waits for the chooser to finish and delivers `RESULT_OK` with the same intent. The other helpers are untouched. The only visible difference is in failing cases, which now fail sooner and with a message that names the cause.

Edge cases remain. If `forwardTargets` is called twice without a forward in between, both calls peek the same intent and build a fresh chooser each time. That is fine, since each is destroyed. If the picker's list is empty, `entries` returns an empty list, and `forwardTo` reports "[]" rather than timing out. Items that are not strings are shown via `String.valueOf` in the list, but they can never match a target, the same as now. I leave the class comment alone, since the login and relay setup it describes is unchanged. I rewrite the comment on `forwardTo` to mention the new failure and add one for `forwardTargets`.

A test using this should check at least three things. First, that `forwardTargets` on a chat after group traffic contains "g1". Second, that a `forwardTo` after `forwardTargets` still lands the merged card in the target's history. Third, that forwarding to an unlisted id throws an AssertionError whose message names the listed entries, rather than a timeout.

@@ -32,6 +32,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The IM as the app has it after login: user 1001 of server s1, on the relay with the OA data's users and group g1. */
 public class ImTestSupport {
@@ -121,17 +123,57 @@
         }
     }
 
-    /** The conversation the forward picker (started by the chat) lists under that name or id gets the forward; the chat gets the result. */
+    /** What the forward picker (started by the chat) lists, names or ids in list order; the picker stays pending for forwardTo. */
+    static List<String> forwardTargets(Activity chat) {
+        ActivityController<ContactForwardActivity> chooser =
+                Robolectric.buildActivity(ContactForwardActivity.class, pick(chat, false)).setup();
+        List<String> targets = entries(pickerList(chooser.get()));
+        chooser.pause().stop().destroy();
+        return targets;
+    }
+
+    /**
+     * The conversation the forward picker (started by the chat) lists under that name or id gets the forward; the chat gets the result.
+     * Fails at once, naming what the picker lists, when the target is not among them.
+     */
     static void forwardTo(Activity chat, String target) throws Exception {
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = pick(chat, true);
         ContactForwardActivity chooser = Robolectric.buildActivity(ContactForwardActivity.class, pick).setup().get();
-        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = pickerList(chooser);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (target.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, 0);
+                listed = true;
             }
+        }
+        if (!listed) {
+            throw new AssertionError("the forward picker does not list " + target + ": " + entries(list));
         }
         LoadActivityTest.waitFor(chooser::isFinishing);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, null);
     }
+
+    /** The picker the chat started for its result, taken from its started activities or only looked at. */
+    private static Intent pick(Activity chat, boolean take) {
+        ShadowActivity.IntentForResult started = take
+                ? shadowOf(chat).getNextStartedActivityForResult()
+                : shadowOf(chat).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the chat started no forward picker");
+        }
+        return started.intent;
+    }
+
+    private static ListView pickerList(ContactForwardActivity chooser) {
+        return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
 }
